New survey points always slide into place, even on devices where the user has turned animations off in the system settings. People often choose that setting because motion makes them uncomfortable or distracts them, and a survey shown inside a host app should respect it. With animations off, a new point should simply appear. Everyone else should keep the slide they have today.

When a new point needs a fragment, the present code builds a record from the support fragment manager and assigns R.anim.slide_in_left and R.anim.slide_out_right to its four animation fields. Nothing around those assignments asks whether the user wants motion, so every added point gets the slides. These are view animation resources, and the platform applies its animator duration scale to animators, not to animations of this kind. The setting that quiets much of the rest of the device therefore has no effect here, and the callback has to look at it itself.

The natural signal is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when the user removes animations through the accessibility settings or sets that scale to off in the developer options. Reading it needs only a content resolver, which the activity already provides. I prefer this to a flag on the callback, because a flag would make the host app decide something the user has already decided for the whole device, and whoever creates the callback would have to pass it along. I also prefer it to ValueAnimator.areAnimatorsEnabled, which answers nearly the same question but only exists from API 26, and I don't know the minimum version this library supports.

Two values show the difference. With a stored scale of 1.0, the record gets all four slide resources today and still gets them afterwards. With a stored scale of 0.0, it gets the same four today; afterwards the check is false, the assignments are skipped and the fields keep whatever a fresh record starts with. That is probably zero, meaning no animation, but it is worth confirming against the fragment library in use. In both cases the fragment still goes into R.id.survey_point_container with the point id as its tag, so a later lookup by that tag is unaffected.

A device that has never stored the setting must count as having animations on, so the read falls back to 1.0; getFloat with a default also returns it when the stored text is not a number. Any non-zero scale, such as 0.5 or 10, keeps the slides at their normal speed. I don't try to stretch or shorten them, since the request is only about honouring "off". The setting is read each time a new fragment is added, so a change made midway through a survey applies from the next new point. The assignment of the handler stays after all of this and doesn't depend on the check.

The comment at the top of the file promises slide animations without condition, so it has to mention the exception. A test should set the global scale to 0, deliver a handler for a new point and check that the fragment is in the container under its id tag with no slide resources on the transaction. The same test with the scale at 1, and with the setting absent, should find the slides in place.

@@ -2,9 +2,11 @@
  * When a survey point handler arrives, shows the matching fragment in the activity and hands it
  * the handler. The fragment is looked up with the point id as its tag, so a point already on
  * screen is reused. Otherwise one of two fragment types is chosen from the theme name and added
- * with slide animations.
+ * with slide animations, or without them when the user has turned animations off on the device.
  */
 package app.talsano.state;
+
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,10 +45,14 @@
             }
             FragmentManager supportFragmentManager = surveyActivity.getSupportFragmentManager();
             androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(supportFragmentManager);
-            backStackRecord.b = R.anim.slide_in_left;
-            backStackRecord.c = R.anim.slide_out_right;
-            backStackRecord.d = R.anim.slide_in_left;
-            backStackRecord.e = R.anim.slide_out_right;
+            // The slides are view animations, which the system animator scale does not switch off,
+            // so the setting is checked here.
+            if (areAnimationsEnabled(surveyActivity)) {
+                backStackRecord.b = R.anim.slide_in_left;
+                backStackRecord.c = R.anim.slide_out_right;
+                backStackRecord.d = R.anim.slide_in_left;
+                backStackRecord.e = R.anim.slide_out_right;
+            }
             // valueOf is passed here with the container and the fragment, and it matches the tag
             // used by the lookup above.
             backStackRecord.j(R.id.survey_point_container, surveyPointFragment, valueOf);
@@ -55,4 +61,14 @@
         // Set in both branches, so a reused fragment also gets the newest handler.
         surveyPointFragment.handler = surveyPointHandler;
     }
+
+    // A scale of zero means the user has turned animations off. A device that never stored the
+    // setting counts as having them on.
+    private static boolean areAnimationsEnabled(SurveyActivity surveyActivity) {
+        float animatorScale = Settings.Global.getFloat(
+                surveyActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return animatorScale != 0.0f;
+    }
 }
